The template list adapter takes its group only at construction. If the group's content changes later, for example after a refresh, the screen has to build a whole new adapter, which gives up the scroll position and rebuilds every row. Let a caller hand the existing adapter a new group. Only rows that differ should change, the trailing placeholder must stay last, and clicks must deliver the current group. Show reporting must follow the new content and never match rows of the old layout with the new templates. Existing construction and use must keep working as today.

The adapter receives a TemplateGroup in its constructor, and the init block copies its resourceList reference into items, falling back to an empty list when resourceList is null. The same list is then handed to the tracker. Both group and items are declared as var, yet the header comment says the items are read once, at construction, and nothing I am working with offers a later replacement. The state is replaceable in principle, but callers have no way to replace it.

AiPhotoTemplatesActivity builds the adapter with templateGroup!! and a click lambda. If that group is fetched again, the only route is a second adapter. Setting a new adapter on a RecyclerView discards the existing rows and the scroll position, and here it also means a new tracker. That is a lot of loss for a refresh that may change one template.

I want one public method, submitGroup, that takes the new group. It has to move three things together: group, items and tracker.items. If the tracker kept the old list while the rows showed the new one, it would report templates the user is not looking at. If group lagged behind, the click callback would probably receive the previous group together with a new item; the click handler needs a quick check that it reads both at click time.

The simplest implementation would swap the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row, and each bind tells the tracker the item was loaded. RecyclerView ships DiffUtil for exactly this job, so I prefer to compute the difference and dispatch only the resulting operations. Matching rows then keep their holders, and the scroll anchor survives as long as the anchor row does.

The placeholder makes the diff slightly unusual. getItemCount is items.size + 1, so a callback that compared only the two item lists would describe a list one position shorter than the one the RecyclerView knows. The insert and remove positions would happen to be right, but the placeholder would be left out of the description. I include it explicitly: both sizes are the list size plus one, and the last position matches only the other last position.

For items A, B, C replaced by A, C, D, the current code offers no call at all, so the adapter keeps reporting four positions holding A, B, C and the placeholder. With the new method, the callback sees two lists of size four. A matches at 0, old position 2 matches new position 1 for C, and old position 3 matches new position 3 for the placeholder. The result is one removal for B and one insertion for D, and A and C are not rebound.

For row identity I use equality on TemplateItem. I do not want to rely on an id field whose meaning I would have to guess. If TemplateItem has value equality, freshly parsed but identical templates match; otherwise only the same instances match, and the update degrades to removals and insertions, which still gives the right content. Since a match already means equal, areContentsTheSame can return true. The one case this cannot detect is an item object mutated in place and then placed in a different list.

The lists are shared by reference, and that raises another case. A caller may add to the very resourceList the adapter holds and pass the group back. Comparing a list with itself would report no changes even though the RecyclerView still remembers the old count, and that kind of mismatch makes RecyclerView throw an inconsistency exception. When the new list is the same instance as the current one, I therefore skip the diff and use notifyDataSetChanged. Copying the list at construction would avoid this branch, but it would also cut off any caller that mutates the list and notifies the adapter itself, so I keep the sharing.

Order matters inside submitGroup. The diff has to be calculated while both lists are at hand, and the fields have to be assigned before dispatchUpdatesTo runs, because the RecyclerView asks the adapter for counts and items as it processes the operations. A null resourceList should mean an empty list here exactly as it does in the constructor, so both paths go through one small helper. An empty result then leaves just the placeholder.

Show reporting is the subtle part. The scroll listener posts tracker.reportVisibleRange() when scrolling stops, and setRecyclerView posts the same call. Right after a replacement the tracker already holds the new items, but the children on screen still belong to the previous layout. Suppose five items become two while the row at position 4 is visible: the item count goes from six to three, yet a report posted at that moment may still see position 4. Depending on how the tracker looks items up, it would report the wrong template or read past the end.

So I hold back reports from the moment of the replacement until the new rows are laid out, with an awaitingLayout flag that both posting places check. Once the layout is done, submitGroup's own report runs, so nothing that was held back is lost. When no replacement is outstanding, the flag is false and both places call the tracker exactly as they do today.

Finding the right moment needs care. A plain post can run too early, because a RecyclerView with a fixed size may process its updates in an animation callback instead of a requested layout. Posting on animation and then posting again from there puts the report after the frame that carries out either route. Two replacements close together could let the first report release the flag too soon, so each one takes a generation number, and only the latest may clear the flag and report.

The generation also covers a change of RecyclerView. When setRecyclerView receives a different view, including null on detach, I advance the generation and clear the flag, so a callback waiting on the old view does nothing. Passing the same view again leaves an outstanding wait alone. If submitGroup is called before any view has been supplied, the data is swapped and dispatched but no report is scheduled, since setRecyclerView will post one itself. I do not call tracker.reset() on a replacement: whether it only clears the reported state should be checked first, and the range is already reported repeatedly after every scroll stop.

Tests should pin down the dispatched operations for A, B, C to A, C, D, for a list going to null and back, and for the same list instance after it has grown. They should also check that the last position is always the placeholder, and that no report reaches the tracker between a replacement and its layout while exactly one follows for two quick replacements. submitGroup must run on the main thread, like any adapter notification. The diff runs there too, which I consider acceptable because a template group is probably small.

@@ -1,7 +1,7 @@
 /*
  * Shows a template group's items followed by one trailing placeholder cell, and reports shown
- * templates through its own TemplateShowTracker. The items are read from the group once, at
- * construction. On top of the WebP handling inherited from WebpSupportAdapter, the caller must
+ * templates through its own TemplateShowTracker. The items are read from the group at construction
+ * and on each submitGroup call. On top of the WebP handling of WebpSupportAdapter, the caller must
  * pass the RecyclerView to setRecyclerView. That enables clicks and adds a second scroll listener
  * that reports the visible range to the tracker whenever scrolling stops.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.base.bean.TemplateGroup
 import com.cydelor.base.bean.TemplateItem
@@ -34,20 +35,24 @@
         private set
     private var recyclerView3: RecyclerView? = null
     private val tracker = TemplateShowTracker()
+    // True from a group replacement until its rows are laid out. The rows on screen still belong
+    // to the previous items then, while the tracker already holds the new ones.
+    private var awaitingLayout = false
+    private var layoutGeneration = 0
 
     private var clickCallback: (TemplateGroup, TemplateItem, Int) -> Unit = clickBlock
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.post { tracker.reportVisibleRange() }
+                recyclerView.post { reportIfLaidOut() }
             }
         }
     }
 
     init {
         this.group = group
-        // A null resourceList becomes an empty list, and the tracker is given this same list.
-        this.items = group.resourceList ?: arrayListOf()
+        // The tracker is given this same list.
+        this.items = itemsOf(group)
         tracker.items = items
         tracker.fromPage = TRACKER_POSITION_LIST_PAGE
     }
@@ -62,6 +67,33 @@
     }
 
     override fun getItemCount(): Int = items.size + 1
+
+    /**
+     * Replaces the shown group and updates only the rows that differ. Call it on the main thread.
+     */
+    fun submitGroup(newGroup: TemplateGroup) {
+        val oldItems = items
+        val newItems = itemsOf(newGroup)
+        // A list changed in place cannot be compared with its earlier state, so it gets no diff.
+        val diff = if (newItems === oldItems) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TemplateDiffCallback(oldItems, newItems))
+        }
+        group = newGroup
+        items = newItems
+        tracker.items = newItems
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        recyclerView3?.let { reportAfterLayout(it) }
+    }
+
+    // A null resourceList becomes an empty list.
+    private fun itemsOf(group: TemplateGroup): List<TemplateItem> = group.resourceList ?: arrayListOf()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding runs only for MediaViewHolder holders, and the tracker is told the item was
         // loaded on every such bind.
@@ -99,6 +131,28 @@
         return MediaViewHolder(itemView)
     }
 
+    // While a replacement awaits its layout, reportAfterLayout does the reporting instead.
+    private fun reportIfLaidOut() {
+        if (!awaitingLayout) {
+            tracker.reportVisibleRange()
+        }
+    }
+
+    private fun reportAfterLayout(recyclerView: RecyclerView) {
+        val generation = ++layoutGeneration
+        awaitingLayout = true
+        // The inner post runs after the frame that applies the adapter updates.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                // Only the latest replacement reports.
+                if (generation == layoutGeneration) {
+                    awaitingLayout = false
+                    tracker.reportVisibleRange()
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Only the RecyclerView given to setRecyclerView is unlinked; any other one just loses the
@@ -119,9 +173,38 @@
         // it on one view only; the posted call reports the first visible range once the new view
         // runs its queued work.
         recyclerView3?.removeOnScrollListener(scrollListener)
+        if (recyclerView3 !== value) {
+            // A report still waiting for the previous view's layout is dropped.
+            layoutGeneration++
+            awaitingLayout = false
+        }
         recyclerView3 = value
         tracker.recyclerView = value
         value?.addOnScrollListener(scrollListener)
-        value?.post { tracker.reportVisibleRange() }
+        value?.post { reportIfLaidOut() }
+    }
+
+    /**
+     * Compares two template lists, each followed by the placeholder, which only matches itself.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<TemplateItem>,
+        private val newItems: List<TemplateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsPlaceholder = oldItemPosition == oldItems.size
+            val newIsPlaceholder = newItemPosition == newItems.size
+            if (oldIsPlaceholder || newIsPlaceholder) {
+                return oldIsPlaceholder && newIsPlaceholder
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Rows match only when their items are equal, so a match needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
